The video collection screen opens the picker once and then leaves the user stuck with the outcome. There is no way to pick another video from the grid, and an item picked by mistake cannot be taken out. Cancelling leaves an empty screen. When the screen is recreated, for example on rotation, the picked items are gone and the picker opens again.

The grid should grow over several picks, without showing the same video twice. It should let the user remove an item after confirming, always offer a way to pick more, and keep its contents through recreation.

I start from what the screen does with a pick. onCreate builds the adapter, configures Boxing in video mode and starts the picker unconditionally. When a result arrives under REQUEST_CODE, onActivityResult hands it to setList, which clears mList, copies in the new items and redraws. So the grid only ever mirrors the last result, and the only call that opens the picker is tied to the creation of the screen.

That has two consequences. A user who cancels the first pick gets an adapter whose getItemCount is zero, with nothing to tap. A user who picks one video and wants a second has to leave and come back, and that begins again with an empty list. In video mode the picker probably returns one item at a time, so in practice the collection would hardly ever hold more than one entry.

Recreation is worse. onCreate receives savedInstanceState and passes it to super, but never looks at it for the picks. After a rotation there is a new adapter with an empty mList, and the picker is launched on top of it. If the rotation happens while the picker is already open, the new instance launches another one as well, although the result of the first is still on its way.

A concrete case shows the difference. Suppose the grid holds one video with path /sdcard/a.mp4 and the device rotates. Under the present lines mList is empty in the new instance, getItemCount returns 0 and the picker opens. Under the new lines the list comes back from the saved state, mList holds that one video, getItemCount returns 2 (the video and the add cell), and the picker stays closed.

A second case is a further result. If /sdcard/a.mp4 is in the list and a result brings /sdcard/a.mp4 and /sdcard/b.mp4, setList today clears the list and leaves two entries, which only looks right because the result repeats the first. If the result brings only /sdcard/b.mp4, the first video disappears. With addMedias, both results end with a followed by b, and the returned count is 1 each time.

For reopening the picker I want something inside the grid, not a menu entry or a button in the layout. The adapter already inflates layout_boxing_simple_media_item for every cell, and that layout has the media_item image, so an extra last cell with a platform add icon needs no new resource. It also solves the cancelled pick, because the cell is there even when the list is empty. A separate view type keeps its holders out of the pool used for thumbnails, so a late image load cannot land on the add icon.

That cell has to be reachable before any result has come in. At present onActivityResult makes the recycler view visible only after a successful pick, which suggests the layout may start with it hidden. I move that call into onCreate. The null checks in onActivityResult stay as they are, since the result handling still uses both the view and the adapter to scroll to the end after something new arrives.

Duplicates are judged by path. The path is also what a media item has to offer for playback, so two entries with the same path would be the same video twice. I compare with TextUtils.equals so that an item without a path does not break the loop. The check runs against the growing list, so a repeat within a single result is skipped too. A null list still changes nothing, as it does in setList.

Keeping the picks needs onSaveInstanceState. BaseMedia is parcelable in Boxing, since that is how results travel through the returned intent, so the list can go straight into the bundle. I store a copy of the list, not the adapter's own, because a bundle saved within the same process can hand back the very same object. On the way in, addMedias copies the items again into the new adapter.

The condition for starting the picker is simply whether savedInstanceState is null. I considered a flag recording that the picker is open, but it adds nothing: if the picker is still up when the screen is rebuilt, the platform delivers its result to the new instance, and if it was cancelled earlier, the add cell is the way back. The configuration moves into one method so that the first launch and the add cell open the same picker with the same request code.

Removal goes on a long press, because a plain tap already plays the video. A long press is easy to make by accident, so I ask first, in a platform dialog whose text says that the file itself stays. The listener holds the media item and not its position, since positions shift once an earlier item is gone. If the screen is recreated while the dialog is open, the question is lost but the item remains, which is the safe outcome.

I keep notifyDataSetChanged for adding and removing instead of the finer insert and remove notifications. The grid uses SpacesItemDecoration, and if its offsets depend on position, a partial update could leave neighbouring cells with stale spacing. The list is picked by hand, so a full redraw costs little, and setList already works that way.

Two points outside this work still need a check. The extra cell sits at position mList.size(), where the list has no entry, so binding must read the list only for media holders. And media_recycle_view is declared without an injection annotation, so where it gets its view has to be confirmed; onCreate already calls setLayoutManager on it, and the new visibility call depends on it in the same way.

Tests should pin down the adapter first: an empty list gives one cell of the add type, two different paths give three cells with the add cell last, a repeated path adds nothing and returns 0, and a null list leaves the contents alone. Removing an item should leave the others in order. At screen level, a first start should launch the picker once, a recreated screen should not launch it and should show the same videos, and a result delivered after recreation should be appended to the restored ones. Cancelling the dialog should keep the item.

@@ -1,15 +1,20 @@
 /*
- * Opens the Boxing media picker in video mode as soon as the screen is created and shows the
+ * Opens the Boxing media picker in video mode when the screen is first created and shows the
  * picked items in a three-column grid. The picker's result arrives in onActivityResult under
- * request code 1024 and replaces the adapter's list. Each cell loads a 150 by 150 thumbnail.
- * Tapping a cell turns its media path into a URL and starts PlayerActivity with it.
+ * request code 1024 and is appended to the adapter's list, leaving out paths already there. Each
+ * media cell loads a 150 by 150 thumbnail. Tapping one turns its media path into a URL and starts
+ * PlayerActivity with it; a long press offers to remove it. The last cell opens the picker again.
+ * The picked items are kept when the screen is recreated.
  */
 package com.solderio.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      */
     private static final int REQUEST_CODE = 1024;
 
+    /**
+     * Key under which the picked items are kept while the screen is recreated.
+     */
+    private static final String STATE_MEDIAS = "picked_medias";
+
     RecyclerView media_recycle_view;
 
     private MediaResultAdapter mAdapter;
@@ -54,22 +64,59 @@
         ButterKnife.inject(this);
 
         mAdapter = new MediaResultAdapter();
+        if (savedInstanceState == null) {
+            // The picker starts before the recycler view is set up, but its result arrives later
+            // through onActivityResult, after the adapter is attached.
+            startPicker();
+        } else {
+            // A recreated screen shows the earlier picks again. If the picker is still open, its
+            // result comes to this new instance, so it is not started a second time.
+            mAdapter.addMedias(savedInstanceState.<BaseMedia>getParcelableArrayList(STATE_MEDIAS));
+        }
+        // Visible from the start, so that the add cell can be reached after a cancelled pick.
+        media_recycle_view.setVisibility(View.VISIBLE);
+        media_recycle_view.setLayoutManager(new GridLayoutManager(this, 3));
+        media_recycle_view.setAdapter(mAdapter);
+        media_recycle_view.addItemDecoration(new SpacesItemDecoration(8));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIAS, mAdapter.copyMedias());
+    }
+
+    /**
+     * Opens the picker in video mode; used for the first pick and by the add cell.
+     */
+    private void startPicker() {
         //内部设置进入加载界面，Action由Boxing内部控制，外部只需接收返回值即可
         //初始化时，在onActivityResult中接收返回值
         BoxingConfig videoConfig = new BoxingConfig(BoxingConfig.Mode.VIDEO).withVideoDurationRes(R.drawable.ic_boxing_play);// 视频模式, 并设置按钮资源
-        // The picker starts before the recycler view is set up, but its result arrives later
-        // through onActivityResult, after the adapter is attached.
         Boxing.of(videoConfig)//配置视频参数
                 .withIntent(this, BoxingActivity.class)//设置进入加载的Activity
                 .start(this, REQUEST_CODE);
-        media_recycle_view.setLayoutManager(new GridLayoutManager(this, 3));
-        media_recycle_view.setAdapter(mAdapter);
-        media_recycle_view.addItemDecoration(new SpacesItemDecoration(8));
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    }
+
+    /**
+     * Asks before taking an item out of the grid. The media file itself is not touched.
+     */
+    private void confirmRemove(final BaseMedia media) {
+        new AlertDialog.Builder(this)
+                .setMessage("从列表中移除该视频？文件不会被删除")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.remove(media);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -79,13 +126,15 @@
         // view or adapter is not set.
         if (resultCode == RESULT_OK && media_recycle_view != null && mAdapter != null) {
             //获取返回值
-            media_recycle_view.setVisibility(View.VISIBLE);
-            // Boxing.getResult reads the picked media from the returned intent; setList ignores a
-            // null list, so in that case the grid is made visible but keeps its old items.
+            // Boxing.getResult reads the picked media from the returned intent; addMedias ignores
+            // a null list, so in that case the grid keeps its old items.
             final ArrayList<BaseMedia> medias = Boxing.getResult(data);
             switch (requestCode) {
                 case REQUEST_CODE:
-                    mAdapter.setList(medias);
+                    if (mAdapter.addMedias(medias) > 0) {
+                        // Brings the end of the grid, where the new items are, into view.
+                        media_recycle_view.scrollToPosition(mAdapter.getItemCount() - 1);
+                    }
                     break;
                 default:
                     break;
@@ -95,19 +144,52 @@
 
     private class MediaResultAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_MEDIA = 0;
+        private static final int TYPE_ADD = 1;
+
         private ArrayList<BaseMedia> mList = new ArrayList<>();
 
         /**
-         * Copies into the adapter's own list instead of keeping the caller's list, then redraws
-         * every item.
+         * Appends the items whose path is not in the grid yet and redraws every item if there were
+         * any. Returns how many were added; a null list adds nothing.
          */
-        void setList(List<BaseMedia> list) {
+        int addMedias(List<BaseMedia> list) {
             if (list == null) {
-                return;
-            }
-            mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
+                return 0;
+            }
+            int added = 0;
+            for (BaseMedia media : list) {
+                if (!containsPath(media.getPath())) {
+                    mList.add(media);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyDataSetChanged();
+            }
+            return added;
+        }
+
+        private boolean containsPath(String path) {
+            for (BaseMedia media : mList) {
+                if (TextUtils.equals(media.getPath(), path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void remove(BaseMedia media) {
+            if (mList.remove(media)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns a copy, so that a saved state does not share the adapter's own list.
+         */
+        ArrayList<BaseMedia> copyMedias() {
+            return new ArrayList<>(mList);
         }
 
         /**
@@ -128,6 +210,9 @@
             // Each cell is at least a quarter of the parent's measured height, which is 0 if the
             // parent has not been measured yet.
             view.setMinimumHeight(parent.getMeasuredHeight() / 4);
+            if (viewType == TYPE_ADD) {
+                return new AddViewHolder(view);
+            }
             return new MediaViewHolder(view);
         }
 
@@ -149,6 +234,13 @@
                     @Override
                     public void onFail(Throwable t) {
 
+                    }
+                });
+                mediaViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(media);
+                        return true;
                     }
                 });
                 // The player is started when the item is tapped, not during binding.
@@ -179,10 +271,36 @@
 
         @Override
         public int getItemCount() {
-            // Counts zero when the list is null, though mList is created with the adapter and is
-            // only cleared and refilled.
-            return mList == null ? 0 : mList.size();
-        }
+            // The add cell follows the picked items, so there is always at least one cell.
+            return mList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mList.size() ? TYPE_ADD : TYPE_MEDIA;
+        }
+    }
+
+    /**
+     * The last cell of the grid. It shows a fixed icon and opens the picker when tapped, so it
+     * needs no binding.
+     */
+    private class AddViewHolder extends RecyclerView.ViewHolder {
+
+        AddViewHolder(View itemView) {
+            super(itemView);
+            ImageView icon = (ImageView) itemView.findViewById(R.id.media_item);
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+            icon.setImageResource(android.R.drawable.ic_menu_add);
+            icon.setContentDescription("添加视频");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPicker();
+                }
+            });
+        }
+
     }
 
     /**
